The main menu fragment only understands two orientation values, portrait and landscape. Android can also report the orientation as undefined (and, on older devices, square). In that case none of the four menu popups is ever created, and setting up the fragment crashes with a NullPointerException as soon as the first popup is configured. Even if setup survived, the sidebar, measure and note buttons would open nothing. The menu should always end up with a usable portrait or landscape layout, chosen sensibly from the screen's shape when the system gives no clear orientation.

The fragment stores the orientation once, in onAttach, straight from context.getResources().getConfiguration().orientation. Everything that depends on it branches on just two values. Each popup init method has a switch with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE cases and no default. Each show call in onClick has the same two cases, and the comment beside the sidebar case openly says that any other orientation shows nothing.

The init methods are the serious part. initMeasurePopup only assigns measurePopup inside one of those two cases. Right after the switch it calls measurePopup.setFocusable(true) without any check. If the configuration reports ORIENTATION_UNDEFINED, which is 0, neither case matches and measurePopup is still null. The call then throws. initMeasurePopup runs from onActivityCreated, so the crash comes during the activity's creation, not at some later click. The other three init methods have the same shape and would fail in the same way if the first one did not already.

Android does document 0 as a possible value of Configuration.orientation. Some embedded or unusual display setups can report it, and the deprecated square value is a third case that these switches ignore too. For a device meant to run on portable hardware, crashing on creation for that reason is not acceptable.

I see three ways to fix this. The first is a default branch in every switch, which means eight switches: four that create popups and four that show them. That spreads one decision over eight spots, and every switch added later would have to repeat it. The second is to guard each popup against null. That avoids the crash but leaves menus that never open, so it only hides the problem. The third is to make sure the stored field only ever holds one of the two values the rest of the class understands. The field is written in exactly one place, so fixing the value there fixes all eight consumers together. I go with that, putting the logic in a small private static helper that onAttach calls.

The helper has to decide what an unknown value should mean. Always falling back to portrait would be simple, but the class already has its own idea of landscape. The sidebar click enables two-B only when MyApplication.screenSize.y is smaller than screenSize.x. Following the same idea, I decide from the display's shape. I read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Strictly wider than tall counts as landscape, and anything else, including an exactly square display, counts as portrait. This needs only the Resources object the file already uses and no new import. If the system reports portrait or landscape, the helper returns that value unchanged, so the normal path behaves exactly as it does today.

Take a reported orientation of 0 on a 1920 by 1080 display. Today orientation stays 0, initMeasurePopup's switch matches nothing, and measurePopup.setFocusable throws inside onActivityCreated. With the helper, 1920 is greater than 1080, so orientation becomes ORIENTATION_LANDSCAPE. The popups are built at wrapped width and full height, and the sidebar click shows the model popup with LEFT gravity at the bar's width. On a 1080 by 1920 display with the same undefined report, the helper returns portrait. The popups are then full width and wrapped height and open with BOTTOM gravity above the bar. A device that reports ORIENTATION_LANDSCAPE directly gets landscape back without the display metrics being read at all.

The helper takes the Context rather than the Configuration because it needs both the configuration and the display metrics. onAttach already has the context in hand. I keep the existing comment there about why the orientation is read before onCreateView and onActivityCreated, since that ordering is still what lets the init methods see a resolved value.

Two comments become wrong or incomplete. The field comment on orientation says it is read once and never refreshed. That is still true, but it should also say the field now only ever holds portrait or landscape, because the switches without a default rely on that. The sidebar comment in onClick ends with "Any other orientation shows nothing", which no longer describes anything that can happen. I reword it to say the stored value is always one of the two, so the popup always opens. The measure and note show switches have no such comment and need no text change.

The fix deliberately leaves some behaviour alone. The orientation is still read only in onAttach and is not refreshed on rotation, which the field comment already documents and which is a separate matter. The popup sizes, gravities, offsets and every listener code stay the same. The host activity's calls, updateModeIcon and setButtonState(33, isFreeze), are unaffected.

A test should attach the fragment under a configuration whose orientation is 0 and check three things. First, onActivityCreated finishes without an exception. Second, on a display wider than tall, the measure popup is created with WRAP_CONTENT width and MATCH_PARENT height. Third, on a taller display, or one with equal sides, it gets MATCH_PARENT width and WRAP_CONTENT height. A second case should confirm that an explicit ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE passes through unchanged, whatever the display's shape.

@@ -52,7 +52,9 @@
     private final String logTag="ObMeasureFragment";
     /**
      * Read once in onAttach and never refreshed, so all four popups keep the size and anchor
-     * chosen for the orientation at attach time.
+     * chosen for the orientation at attach time. It only ever holds ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, because onAttach resolves any other reported value to one of the two;
+     * the popup switches below rely on that and have no other case.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -373,7 +375,30 @@
 
         // Read here because onAttach runs before onCreateView and onActivityCreated, so the popup
         // init methods see the real orientation.
-        orientation = context.getResources().getConfiguration().orientation;
+        orientation = resolveOrientation(context);
+    }
+
+    /**
+     * Reduces the reported orientation to portrait or landscape, the only two values the popup
+     * init methods and the show calls in onClick handle. An undefined or square configuration is
+     * decided from the display's shape: wider than tall counts as landscape, anything else as
+     * portrait.
+     */
+    private static int resolveOrientation(Context context)
+    {
+        int reported = context.getResources().getConfiguration().orientation;
+        if((reported == Configuration.ORIENTATION_PORTRAIT) ||
+                (reported == Configuration.ORIENTATION_LANDSCAPE))
+        {
+            return reported;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if(width > height)
+        {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -429,7 +454,8 @@
                     // In portrait, BOTTOM gravity with a y offset equal to the bar's height raises
                     // the popup so its bottom edge sits at the bar's height. In landscape, LEFT
                     // gravity with an x offset equal to the bar's width places it that far from
-                    // the left edge. Any other orientation shows nothing.
+                    // the left edge. The stored orientation is always one of these two, so the
+                    // popup always opens.
                     switch (orientation)
                     {
                         case Configuration.ORIENTATION_PORTRAIT:
